addToAlbum keeps its bookkeeping in untyped containers, which makes the method hard to follow and easy to break. Whether each of the three target links (album, artist's all-albums entry, artist's album) already exists is stored as boxed Booleans in a map under string keys. The returned serial comes from a raw list that is only read for its first element. The set of linked serials is raw and walked with a hand-driven iterator. I want the same behaviour written with plain, typed local state, so a misspelled key or an unchecked cast can no longer slip in unnoticed.

addToAlbum does three jobs in one transaction. It finds every category the song is already linked to in this group. It drops the links that no longer fit the new album and artist. Then it appends whichever of the three target links is still missing. The method's contract depends on two pieces of state: which of the three links survived, and which node was linked first. Today both are held in containers that say nothing about what they hold.

The survival state is a raw `Map linkOpts = new HashMap()` seeded with `"allalbum"`, `"artistalbum"` and `"album"` mapped to `Boolean.valueOf(false)`. The matching loop writes `Boolean.valueOf(true)` under one of those keys. Each append block later tests `!Boolean.TRUE.equals(linkOpts.get("album"))` and friends. A typo in any of the twelve literal keys would compile. `get` would then return null, `Boolean.TRUE.equals(null)` would be false, and the method would quietly insert a duplicate link. The map never escapes the method and its key set is fixed, so three local booleans say the same thing with no lookup and no boxing. They also let the compiler catch a misspelled name.

Each append block also writes `true` back into the map after inserting. Nothing reads those writes, because each flag is tested once and the blocks run in a fixed order. With local booleans those writes have no counterpart worth keeping, so I drop them rather than carry dead assignments.

The return value comes from a raw `List result = new ArrayList()`. Each append block adds its node to it, and the tail does `((AlbumNode) result.get(0)).id` when the list is non-empty and returns `0L` otherwise. The list exists only to remember the first node linked. Collecting every node and then taking index 0 hides that intent and needs an unchecked cast. A single `CueTrack firstLinked` that starts null does the same job. The album block sets it unconditionally, since nothing can come before it. The all-albums and artist-album blocks set it only while it is still null. The tail returns `firstLinked.id`, or `0L` when nothing was linked.

I type `firstLinked` as `CueTrack` because `t1` is declared as `CueTrack`, and the other two candidates, `songListNode` and `songEntryWithTags1`, are `AlbumNode` values. Reading `.id` through the `CueTrack` reference should give the same value as the old cast to `AlbumNode`. The rest of the class reads and writes `id` through both types for the same object: `rebuildTree` assigns `aceAll.id` on a `CueTrack` and registers the node by that serial, and `loadNode` queries with `node.id` on a `CueTrack` that is an `AlbumNode`. So `id` is probably a single field declared on `CueTrack`. The old cast could never fail either, because all three nodes are album-typed: the artist entry is a `TaggedCategory`, which the class already assigns to `AlbumNode` variables.

I considered keeping a `long` and using 0 as "not yet set", but that mixes the sentinel with a real value. A nullable node reference states "no link appended" directly and leaves the `0L` fallback visible at the return. I also considered a `Long`. That reintroduces boxing for no gain.

The linked-serial set is declared as raw `Set matchedLinks = new HashSet()`. The loop over it uses `for (Iterator<Long> iterator = matchedLinks.iterator(); iterator.hasNext(); )`, and that only compiles through unchecked conversion. The loop never removes from the set, so an enhanced for over a `Set<Long>` is the natural form. The cursor loop already adds `Long.valueOf(cur.getLong(0))`, so the element type is exact. `bMatched` is declared outside the loop and reset at the top of each pass. It is never read after the loop, so it can be declared inside the loop body as `boolean bMatched = false`, which drops the separate reset. `nodesToRemove` is already typed `Set<CueTrack>` but built with a raw `new HashSet()`. The diamond makes the construction match the declaration.

The two inner loops over `note.items` stay as they are. The second one calls `iterator2.remove()`, so it needs the explicit iterator. The first one could become an enhanced for only if `note.items` is a typed `Iterable<MusicInfo>` on `CueTrack`. Elsewhere the class casts `node.items` to `Iterable<MusicInfo>` before iterating it on a `CueTrack`, which suggests it probably is not typed. I leave that loop alone rather than add a cast of my own.

Removing the map leaves `HashMap` without a use in the class. `nodesBySerial` uses `ConcurrentHashMap`, which has its own import. So the `java.util.HashMap` import goes. `Iterator` is still used by the remaining loops here and by `rebuildTree`. `List`, `ArrayList` and `Map` still serve `getNodePath`, `getPathForGroup` and `rebuildTree`, so those imports stay.

The comments need a small touch. The comment above the flags says a kept link sets its flag so no duplicate is inserted, and that stays true of the booleans. The comment above the old result list talks about the list keeping an order. I reword it to say that the links are appended in the order album, all-albums, artist-album, and that the first node linked here decides the returned serial. The comments inside the album block about loading first and clearing items afterwards describe code I do not touch, and they stay as written.

An example shows that the two versions agree. Song 42 is linked to album node 10 (title "X"), artist "Y"'s all-albums node 12 and artist "Y"'s album node 13 (title "X"). The call is `addToAlbum(42, "Z", "Y")`. Link 10 fails because "X" is not "Z", so it is deleted. Link 12 fits because the artist matches, so the all-albums flag is set. Link 13 fails because the album differs, so it is deleted. Album "Z" and artist "Y"'s album "Z" are then created, say as 20 and 21, and both get links. Under the present lines `result` holds [node 20, node 21] and the method returns 20. Under the new lines `firstLinked` is set to node 20 in the album block and is not overwritten in the artist-album block, so it also returns 20. If the song already sits in album "Z", artist "Y"'s all-albums node and artist "Y"'s album "Z", all three flags are set and no block runs. Before, the list is empty and the method returns 0. After, `firstLinked` stays null and the method returns 0.

The order of effects stays the same: deletions, then `clearMatchingInfo` on the queued nodes, then node creation, then appends in album, all-albums, artist-album order, then `rebuildAlbums`, `rebuildArtists` and the transaction commit. The caller that stores the result as a count gets the same serial, or 0, as before.

A test should pin down the return value in three cases: nothing already linked (the album node's serial comes back), only the album link kept (the all-albums node's serial comes back), and everything kept (0 comes back). It should also check that a kept link is never inserted a second time. That check is what the flags guard, and it is the behaviour a mistyped map key would previously have broken silently.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -588,10 +587,9 @@
         CueTrack t1;
         // Records which of the three target links already exist and still fit; a kept link sets
         // its flag so no duplicate is inserted.
-        Map linkOpts = new HashMap();
-        linkOpts.put("allalbum", Boolean.valueOf(false));
-        linkOpts.put("artistalbum", Boolean.valueOf(false));
-        linkOpts.put("album", Boolean.valueOf(false));
+        boolean albumLinked = false;
+        boolean allAlbumLinked = false;
+        boolean artistAlbumLinked = false;
 
 
         SQLiteDatabase db = MusicDbHelper.acquire(this.context).getWritableDatabase();
@@ -599,9 +597,9 @@
 
         db.beginTransaction();
 
-        Set matchedLinks = new HashSet();
-
-        Set<CueTrack> nodesToRemove = new HashSet();
+        Set<Long> matchedLinks = new HashSet<>();
+
+        Set<CueTrack> nodesToRemove = new HashSet<>();
 
 
         // Collects every category this song is linked to in this group; the set drops duplicate
@@ -616,13 +614,8 @@
         cur.close();
 
 
-        boolean bMatched;
-
-        for (Iterator<Long> iterator = matchedLinks.iterator(); iterator.hasNext(); ) {
-            bMatched = false;
-
-
-            Long linkId = iterator.next();
+        for (Long linkId : matchedLinks) {
+            boolean bMatched = false;
 
 
             CueTrack note = getNode(linkId.longValue());
@@ -692,11 +685,11 @@
                 continue;
             }
             if (isAllAlbum(note)) {
-                linkOpts.put("allalbum", Boolean.valueOf(true));
+                allAlbumLinked = true;
             } else if (note instanceof TaggedCategory) {
-                linkOpts.put("artistalbum", Boolean.valueOf(true));
+                artistAlbumLinked = true;
             } else if (note instanceof AlbumNode) {
-                linkOpts.put("album", Boolean.valueOf(true));
+                albumLinked = true;
             }
         }
 
@@ -799,12 +792,12 @@
 
             this.nodesBySerial.put(Long.valueOf(songEntryWithTags1.id), songEntryWithTags1);
         }
-        // result keeps the order album, all-albums, artist-album, which decides the returned
-        // serial.
-        List result = new ArrayList();
-
-
-        if (!Boolean.TRUE.equals(linkOpts.get("album"))) {
+        // The links are appended in the order album, all-albums, artist-album, and the first node
+        // linked here decides the returned serial.
+        CueTrack firstLinked = null;
+
+
+        if (!albumLinked) {
 
             // Loading first makes items.size() the current link count, so the new link gets the
             // next sequence: four stored links give mci_seq 5, and a new empty node gives 1.
@@ -826,14 +819,11 @@
             // Clearing items makes the next getNode reload from the table and pick up the new link
             // in sequence order.
             songListNode.items.clear();
-            linkOpts.put("album", Boolean.valueOf(true));
-
-
-            result.add(songListNode);
-        }
-
-
-        if (!Boolean.TRUE.equals(linkOpts.get("allalbum"))) {
+            firstLinked = songListNode;
+        }
+
+
+        if (!allAlbumLinked) {
             getNode(t1.id);
 
 
@@ -850,14 +840,11 @@
 
 
             t1.items.clear();
-            linkOpts.put("allalbum", Boolean.valueOf(true));
-
-
-            result.add(t1);
-        }
-
-
-        if (!Boolean.TRUE.equals(linkOpts.get("artistalbum"))) {
+            if (firstLinked == null) firstLinked = t1;
+        }
+
+
+        if (!artistAlbumLinked) {
             getNode(songEntryWithTags1.id);
 
 
@@ -874,10 +861,7 @@
 
 
             songEntryWithTags1.items.clear();
-            linkOpts.put("artistalbum", Boolean.valueOf(true));
-
-
-            result.add(songEntryWithTags1);
+            if (firstLinked == null) firstLinked = songEntryWithTags1;
         }
 
 
@@ -892,14 +876,7 @@
         MusicDbHelper.release();
 
 
-        if (!result.isEmpty()) {
-
-
-            return ((AlbumNode) result.get(0)).id;
-        }
-
-
-        return 0L;
+        return firstLinked != null ? firstLinked.id : 0L;
     }
 
     /**
